The phone report reuses its stored device facts, storage figures among them, for up to six hours, and a caller has no way to ask for anything newer. That suits periodic background reports. It does not suit a moment when someone wants to see the current state, for example right after freeing up space. Let the caller of collectPhoneInfo decide, per report, how old those facts may be, including demanding a completely fresh reading. Six hours must remain the upper limit, and callers that express no wish must get exactly what they get today.

collectPhoneInfo decodes the cached static info and keeps it only if three conditions hold: the app version matches, the SDK level matches, and now falls into a window that starts at the stored time and ends 21_600_000 ms later. If the entry passes, the Elvis operator in `val stat = cachedStaticInfo ?: run` skips the whole measuring branch, and the StatFs lookup sits in that branch. The length of the window is a literal inside the condition, and the function takes only a context and the preferences. A caller therefore has no influence on the age of what it receives.

For most of these facts six hours is harmless, because a device model does not change. Storage does change, and a user who has just deleted files would still see the old figure. The comment at the cache write points to a second effect: a field whose reading failed is stored as null and stays that way until the entry expires. Both cases call for the same thing, which is a way to say that this particular report should not rely on an old entry.

I add a third parameter, staticMaxAgeMs, whose default is a new private constant holding the present six hours. A plain Boolean for forcing a refresh would be smaller, but it offers only two extremes. A screen that is opened repeatedly is probably better served by a limit of a few minutes than by a measurement on every opening. An age in milliseconds covers both needs, because 0 means a fresh measurement. Shortening the window for everybody would also be possible, but then background reports would measure more often without anyone having asked for it.

The value goes through coerceIn with 0 and the constant as bounds. The upper bound keeps six hours as the hard limit, so a caller can shorten the validity but never stretch it. It also means that a very large argument such as Long.MAX_VALUE cannot overflow when it is added to the stored time. The lower bound turns a negative argument into 0, and `storedAt until storedAt + 0` is an empty range, so the entry is rejected whatever the clock says.

Take an entry stored at 1_700_000_000_000 and a report at 1_700_007_200_000, which is two hours later, with app version and SDK level unchanged. Today the window ends at 1_700_021_600_000, so the entry is reused, and the default argument gives the same result. With staticMaxAgeMs set to 600_000 the window ends at 1_700_000_600_000, the report lies outside it, and the facts are measured again. With 0 they are measured again even if the report comes in the same millisecond as the stored time.

The remaining properties of the check hold as before. The end is still exclusive, so an entry whose age equals the limit is already too old. A missing stored time still defaults to 0, which no current clock matches, and a stored time in the future still fails. I read the stored time once into a local value inside the takeIf block, so the preference is still not touched when there is no decodable entry.

A measurement triggered by a short limit takes the existing path and therefore overwrites the stored entry and its time. I want that, because the next background report then benefits from the newer facts. The other side of it is that a field which fails during such a measurement replaces an older good value with null, just as it does today after expiry. The preference keys and the JSON stay the same, so existing entries remain readable. The comments on the window and on the cache write have to mention the new limit, otherwise they would be wrong.

A test should store a valid entry with a recognisable value and a known time. It should check that the default reuses the entry within six hours, that 0 and a negative value both replace it, and that a limit shorter than its age does so too. One more case should pass a limit above six hours with an entry seven hours old and expect a new measurement, because that pins down the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhoneInfoDto from three sources. Device facts that rarely change are cached as JSON in
- * SharedPreferences and reused while valid. Live audio, notification and alarm status is read only
- * when the status setting is on. Feature flags come from settings and granted permissions. Each
+ * SharedPreferences and reused while valid, for at most six hours or a shorter age that the caller
+ * passes. Live audio, notification and alarm status is read only when the status setting is on.
+ * Feature flags come from settings and granted permissions. Each
  * reading goes through nonNull or runCatching, so a failing system call gives null or false for
  * that field instead of aborting the report.
  */
@@ -35,7 +36,18 @@
  */
 object PhoneDeviceInfoCollector {
 
-    fun collectPhoneInfo(context: Context, config: QuavoTiaPrefs): PhoneInfoDto {
+    /**
+     * Erstellt den Bericht für [PhoneInfoDto].
+     *
+     * @param staticMaxAgeMs Höchstalter der zwischengespeicherten Geräteinfos (u. a. freier
+     * Speicher) in Millisekunden. Ältere Werte werden neu erhoben; 0 oder weniger erzwingt eine
+     * neue Messung. Werte über sechs Stunden werden auf sechs Stunden begrenzt.
+     */
+    fun collectPhoneInfo(
+        context: Context,
+        config: QuavoTiaPrefs,
+        staticMaxAgeMs: Long = STATIC_INFO_MAX_AGE_MS
+    ): PhoneInfoDto {
         val now = System.currentTimeMillis()
         // Gerätestatus nur, wenn in den Einstellungen aktiviert.
         val sendsStatus = config.prefs.getBoolean("phone_device_status", true)
@@ -49,14 +61,19 @@
         val cachedStatic = config.prefs.getString(PREF_INFO_STATIC, null)?.let {
             runCatching { json.decodeFromString(`PhoneDeviceInfo$StaticInfo`.Companion().serializer(), it) as `PhoneDeviceInfo$StaticInfo` }.getOrNull()
         }
-        // Statische Geräteinfos werden 6 h zwischengespeichert und bei App- oder SDK-Wechsel neu erhoben.
+        // Aufrufer können das Höchstalter nur verkürzen; negative Werte gelten als 0.
+        val maxAgeMs = staticMaxAgeMs.coerceIn(0L, STATIC_INFO_MAX_AGE_MS)
+        // Statische Geräteinfos werden höchstens 6 h wiederverwendet und bei App- oder SDK-Wechsel
+        // neu erhoben.
         val cachedStaticInfo = cachedStatic?.takeIf {
-            // The window is [stored time, stored time + 21,600,000 ms). With no stored time the
-            // default 0 gives [0, 21,600,000), which a current clock never falls into, and a
-            // stored time later than now also fails.
+            // The window is [storedAt, storedAt + maxAgeMs), so a maxAgeMs of 0 leaves it empty and
+            // always forces a fresh measurement. With no stored time the default 0 gives
+            // [0, maxAgeMs), which a current clock never falls into, and a stored time later than
+            // now also fails.
+            val storedAt = config.prefs.getLong(PREF_INFO_STATIC_AT, 0L)
             it.appVersion == "3.7.0" &&
                 it.sdk == Build.VERSION.SDK_INT &&
-                now in (config.prefs.getLong(PREF_INFO_STATIC_AT, 0L) until config.prefs.getLong(PREF_INFO_STATIC_AT, 0L) + 21_600_000)
+                now in (storedAt until storedAt + maxAgeMs)
         }
         val stat = cachedStaticInfo ?: run {
             val statFs = runCatching { StatFs(Environment.getDataDirectory().path) }.getOrNull()
@@ -76,7 +93,8 @@
             // Fehler beim Schreiben des Caches werden ignoriert.
             runCatching {
                 // The entry is written even when single fields are null, so a failed reading stays
-                // cached until the entry expires.
+                // cached until the entry expires or a caller passes a staticMaxAgeMs below its age.
+                // A measurement triggered that way also renews the entry for later reports.
                 config.prefs.edit().putString(PREF_INFO_STATIC, json.encodeToString(`PhoneDeviceInfo$StaticInfo`.Companion().serializer(), computed)).apply()
                 config.prefs.edit().putLong(PREF_INFO_STATIC_AT, now).apply()
             }
@@ -174,6 +192,10 @@
     /** Schlüssel der zwischengespeicherten statischen Geräteinfos in den SharedPreferences. */
     private const val PREF_INFO_STATIC = "phone_info_static"
     private const val PREF_INFO_STATIC_AT = "phone_info_static_at"
+
+    /** Obergrenze und Standardwert für das Alter der statischen Geräteinfos: 6 h in Millisekunden. */
+    private const val STATIC_INFO_MAX_AGE_MS = 21_600_000L
+
     /**
      * ignoreUnknownKeys lets cached JSON with extra fields still decode.
      */
